The bottom sheet only works while its list is short. Every share icon goes into a single row, so a longer icon list squeezes each one until it is hard to recognise or tap. A text menu taller than the window cannot be scrolled, so its last options and the cancel button are out of reach.

Share icons should wrap into aligned, evenly filled rows once they no longer fit at a comfortable width. Overlong options should scroll beneath a visible scroll bar, with cancel always in view, and each opening should start at the top. Sheets that already fit must look and report selections as they do now.

The sheet has one container for its options, `panel`, and its orientation is decided once in the constructor: horizontal for `ShareBoard`, vertical for everything else. `reset` then fills it with one child per list entry. That is fine for a handful of entries, but nothing in this arrangement reacts to the number of entries, and the two types fail in different directions when the list grows.

For icons the failure is width. Each `ImageView` is added with zero width and weight 1, so the panel width is divided by however many icons there are, without a lower limit. Take a window 360 dp wide. The root takes 8 dp of padding on each side, which leaves 344 dp. Four icons get 86 dp each, which is comfortable. Ten icons get 34.4 dp each, and since every icon also has 8 dp of padding on both sides, only about 18 dp is left for the picture. `CENTER_INSIDE` shrinks the image to fit, so it turns into a small mark inside a cell that is still 64 dp high.

For text rows the failure is height. `panel` and `cancelPanel` are both direct children of the root, both `WRAP_CONTENT`, stacked in that order and without weights. A vertical `LinearLayout` with limited height measures such children one after another, each from what the previous ones left over. If the menu wants more than the window has, `panel` takes the remaining height and the cancel row gets nothing. There is no scrolling container anywhere in that chain, so the options beyond the bottom cannot be reached either.

I treat these as one problem: the sheet has to cope with more options than its simplest layout holds. The natural shape is a vertical stack for both types, where an entry of the stack is either one text row or one row of icons, placed in a `ScrollView` above the cancel panel. `panel` becomes vertical in every case, and the horizontal arrangement moves into the individual icon rows that `reset` builds.

Keeping cancel in view depends on how the root shares out its height. If I give the scroller `WRAP_CONTENT` height and weight 1 and leave `cancelPanel` unweighted, a short list still gets exactly its natural height, because a root that wraps its content has no spare space to distribute. When the natural heights add up to more than the window, the shortage is taken from weighted children only, so the scroller shrinks and cancel keeps its full height. Suppose a menu wants 1000 dp, cancel wants 50 dp, the root padding takes 16 dp and the window offers 640 dp: the scroller ends up with 574 dp and the rest is reached by scrolling. Today that menu would take all 624 dp inside the padding.

Putting the whole root into a `ScrollView` would be a smaller change, but then cancel would sit at the far end of the scroll, which is the wrong place for the one control that should always be at hand. A `ListView` or `GridView` would bring scrolling along, but would also need an adapter and a different click path. The current scheme, where each view carries its list position as a tag, is simple and works, and I want to keep it.

For the icons I need a rule for when to wrap. A fixed number per row would be easy, but it would wrap needlessly on a wide tablet or in landscape, and would change boards that look fine there. A minimum cell width fits better. I take 64 dp, the height an icon cell already has: below that width the cell becomes narrower than it is high, and the width starts to limit the picture. The number of columns that fit is the display width minus both paddings, divided by that cell size, and never less than one.

With 360 dp that gives 344 / 64, so five columns. The same phone at density 3 has 1080 pixels, loses 48 to padding and divides 1032 by 192, which is again five. At 640 dp the result is 624 / 64, or nine columns. The calculation assumes that the popup is as wide as the activity's display area. That is probably so for a sheet attached to the bottom of the window, but it should be confirmed on a device in split-screen mode.

Filling each row to the maximum before starting the next would leave six icons as five and a lonely one. So I first work out the smallest number of rows that satisfies the width rule, then spread the icons evenly over that many. Six icons become two rows of three, and ten become two rows of five at 68.8 dp each instead of 34.4. Seven need two rows of four columns with one cell left over. The leftover cells are filled with plain empty views of the same weight, so the icons of the last row stay under the columns above and do not stretch.

A board that fits in one row must stay as it is. With five icons or fewer at 360 dp the row count is one and the column count equals the number of icons, so each still has weight 1, the same 64 dp height and the same padding, and no empty cell is added. An empty icon list needs its own exit: the row count would be zero and the even split would divide by it. Today an empty list simply leaves the panel empty, and returning early keeps that result.

The tag has to remain the position in the whole list and must not restart at zero in each row, because the click handler uses it to look up the chosen entry and reports it to the select listener. The icon loop therefore runs over absolute positions, and in a board of ten the first icon of the second row carries 5. The filler views get no tag and no click listener, so a tap on one selects nothing.

Scrolling introduces state that the sheet has not had before. Someone may scroll to the end, close the popup and open it again, and `NoTitleFragAct` holds its sheets in fields, so the same instance can well be shown more than once. `show` should therefore return the scroller to the top, but only when the popup is not already on screen. Otherwise a call that merely swaps the listener and the cancel row would move the list under the user's finger. I also turn off fading for the scroll bar, since a cut-off list may otherwise look complete; it appears only when there is something to scroll.

Nothing changes in the public surface. Both constructors, `reset` and `show` keep their signatures, and the activity's calls to build, reset and show its action sheet compile as before. The comments that speak of a horizontal row of icons and of the type choosing the panel orientation become untrue and have to be rewritten. I leave the sheet free to grow to the full window height, since it can do so now and a lower cap would be a separate design decision.

Tests should pin down the layout arithmetic and the tags. At 360 dp, five icons give one row of five, six give two rows of three, seven give four and three with one filler, and zero give no row at all; the tags must run from 0 upwards without gaps across rows. For the menu, an instrumented test with a list taller than the window should check that the cancel row keeps its full height inside the window, that the last option can be scrolled into view, and that a second `show` starts at the top. A short menu should measure the same height as it does now.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup that lists either text rows built from SheetMenuItems or a horizontal row of icon
- * resource ids. Rows are built by reset, not by the constructors, so callers must call reset
+ * A bottom popup that lists either text rows built from SheetMenuItems or icon resource ids set out
+ * in one or more rows of equal cells. Options taller than the window scroll, and the cancel row
+ * stays in view below them.
+ * Rows are built by reset, not by the constructors, so callers must call reset
  * before show. show adds the optional cancel row and displays the popup at the bottom of the
  * activity's window. A tap dismisses the popup, which notifies the dismiss listener through
  * onDismiss, and then reports the chosen item and its index to the select listener; the cancel row
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brivofen.bz.loreley.R;
@@ -26,16 +29,25 @@
 import java.util.List;
 
 /**
- * 底部弹出的操作列表(ActionSheet: 文字项)或分享面板(ShareBoard: 图标), 选中后关闭并通知监听器
+ * 底部弹出的操作列表(ActionSheet: 文字项)或分享面板(ShareBoard: 图标), 选中后关闭并通知监听器;
+ * 图标过多时自动换行, 选项过高时可滚动, 取消按钮保持可见
  */
 public class SheetPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
 	/**
-	 * Chooses both the panel orientation and which list, menu or icons, reset and onClick read.
+	 * Chooses both how reset lays out the options, as text rows or as rows of icons, and which
+	 * list, menu or icons, reset and onClick read.
 	 */
 	public enum SheetType {
 		ActionSheet, ShareBoard
 	}
+
+	private static final int SHEET_PADDING_DP = 8; // 面板四周的边距
+	/**
+	 * Height of an icon cell and also its smallest width: icons wrap into another row rather than
+	 * become narrower than this.
+	 */
+	private static final int ICON_CELL_DP = 64;
 
 	private final Activity activity;
 	private SheetType type;
@@ -43,6 +55,7 @@
 	private List<Integer> icons; // ShareBoard的图标
 	private SheetSelectListener listener;
 	private final SheetDismissListener dismissListener;
+	private final ScrollView scroller; // 选项过高时滚动
 	private final LinearLayout panel; // 选项
 	private final LinearLayout cancelPanel; // 取消按钮
 
@@ -72,15 +85,23 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		int padding = dp(8);
+		int padding = dp(SHEET_PADDING_DP);
 		root.setPadding(padding, padding, padding, padding);
 		panel = new LinearLayout(activity);
-		// Icons are laid out side by side, and text rows are stacked.
-		panel.setOrientation(type == SheetType.ShareBoard ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		// Text rows and rows of icons are both stacked; the icons of one row sit side by side in a
+		// layout of their own, which reset creates.
+		panel.setOrientation(LinearLayout.VERTICAL);
+		scroller = new ScrollView(activity);
+		// A bar that does not fade out tells the user that there are more options than fit.
+		scroller.setScrollbarFadingEnabled(false);
+		scroller.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		cancelPanel = new LinearLayout(activity);
 		cancelPanel.setOrientation(LinearLayout.VERTICAL);
-		root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only the scroller has a weight, so when the window is too low it alone gives up height
+		// and the cancel row keeps its own. A list that fits gets its natural height.
+		root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 		root.addView(cancelPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -102,26 +123,64 @@
 		// here. A null list for the current type throws NullPointerException.
 		panel.removeAllViews();
 		if (type == SheetType.ShareBoard) {
-			for (int i = 0; i < icons.size(); i++) {
-				ImageView icon = new ImageView(activity);
-				icon.setImageResource(icons.get(i));
-				icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				icon.setPadding(dp(8), dp(8), dp(8), dp(8));
-				// The tag holds the list position that onClick uses to look up the chosen item.
-				icon.setTag(i);
-				icon.setOnClickListener(this);
-				// Zero width with weight 1 splits the panel width evenly among the icons; with 4
-				// icons each gets a quarter.
-				panel.addView(icon, new LinearLayout.LayoutParams(0, dp(64), 1.0F));
+			addIconRows();
+		} else {
+			addMenuRows();
+		}
+	}
+
+	private void addMenuRows() {
+		for (int i = 0; i < menu.size(); i++) {
+			TextView row = createRow(menu.get(i));
+			row.setTag(i);
+			row.setOnClickListener(this);
+			panel.addView(row, rowParams());
+		}
+	}
+
+	/**
+	 * Spreads the icons evenly over the smallest number of rows that keeps every cell at least
+	 * ICON_CELL_DP wide. Icons that fit side by side stay in a single row.
+	 */
+	private void addIconRows() {
+		int count = icons.size();
+		if (count == 0) return;
+		int maxColumns = maxIconColumns();
+		int rowCount = (count + maxColumns - 1) / maxColumns;
+		// With room for 5 columns, 6 icons become 3 and 3 instead of 5 and 1.
+		int columns = (count + rowCount - 1) / rowCount;
+		for (int start = 0; start < count; start += columns) {
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = start; i < start + columns; i++) {
+				// Empty cells fill up the last row, so its icons line up with the columns above.
+				View cell = i < count ? createIcon(i) : new View(activity);
+				// Zero width with weight 1 splits the row width evenly among the cells; with 4
+				// columns each gets a quarter.
+				row.addView(cell, new LinearLayout.LayoutParams(0, dp(ICON_CELL_DP), 1.0F));
 			}
-		} else {
-			for (int i = 0; i < menu.size(); i++) {
-				TextView row = createRow(menu.get(i));
-				row.setTag(i);
-				row.setOnClickListener(this);
-				panel.addView(row, rowParams());
-			}
-		}
+			panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**一行最多能放下的图标数, 至少为1*/
+	private int maxIconColumns() {
+		int available = activity.getResources().getDisplayMetrics().widthPixels
+				- 2 * dp(SHEET_PADDING_DP);
+		return Math.max(1, available / dp(ICON_CELL_DP));
+	}
+
+	private ImageView createIcon(int index) {
+		ImageView icon = new ImageView(activity);
+		icon.setImageResource(icons.get(index));
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		icon.setPadding(dp(8), dp(8), dp(8), dp(8));
+		// The tag holds the position in the whole list, not in the row, because onClick uses it to
+		// look up the chosen item.
+		icon.setTag(index);
+		icon.setOnClickListener(this);
+		return icon;
 	}
 
 	/**显示在屏幕底部
@@ -141,6 +200,8 @@
 		}
 		// When the popup is already showing, only the listener and the cancel row change.
 		if (!isShowing()) {
+			// The popup can be shown again after the user scrolled it, so go back to the first option.
+			scroller.scrollTo(0, 0);
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 	}
